Choosing a status that hides the birthday and sex fields wipes both, so going back to a status that needs them means entering everything again. A mistaken tap on the status should not cost the user those values: they should reappear when the fields do.

In updateStatusView, any status other than statusOption1 or statusOption2 empties birthdayEdit and sexEdit, clears the sex icon and hides both fields. recordChannel, which runs when one of those two statuses is chosen, only sets the visibility back. Nothing keeps the earlier texts, so the fields come back blank. With "2015-04-10" and boyText in the form, going from statusOption2 to statusOption3 and back leaves two empty fields today. With the new lines, both texts are there again.

I could simply stop clearing the fields when they are hidden, but the save path probably reads its values from these same fields, so a hidden birthday could then be sent along with a status it does not belong to. Clearing therefore stays as it is, and the texts move into two members, hiddenBirthday and hiddenSex, just before they are wiped. recordChannel is the natural place to put them back, since both statuses that show the fields go through it. For sex I use updateSexIcon rather than setting the text alone, because the hiding branch also removes the drawable; that helper should bring back icon and text together.

Moving between two hiding statuses needs care. From statusOption3 to statusOption4 the fields are already empty, and a plain copy would replace the kept texts with "". I store only while hiddenBirthday is null, and recordChannel resets it to null after restoring. Null rather than an empty string marks "nothing kept", so a blank birthday beside a chosen sex is still restored correctly. It also means that switching between statusOption1 and statusOption2 restores nothing and leaves the current entries alone.

The unknown-sex rule still holds: for statusOption1 the check against unknownSexText comes after recordChannel, so a restored unknownSexText is dropped there, while statusOption2 keeps it. A profile that opens with a hiding status gains too if its fields are filled beforehand, since its birthday and sex then appear once a showing status is picked. A test should pin the path statusOption2, statusOption3, statusOption4, statusOption2 with both texts and the icon intact, both fields empty while hidden, and the unknown-sex case ending on statusOption1.

@@ -49,6 +49,13 @@
      MYDeleteEditText statusEdit;
      
      private Drawable sexDrawable;
+     
+     /**
+      * Texts of the birthday and sex fields, kept while the chosen status hides them. Null means
+      * nothing is kept.
+      */
+     private String hiddenBirthday;
+     private String hiddenSex;
      
      /**
       * Status option texts. collectEditedUser maps option1 to option5 to status codes 1 to 5, and
@@ -307,9 +314,16 @@
      }
      
      /**
-      * Shows the birthday and sex fields again after updateStatusView may have hidden them.
+      * Shows the birthday and sex fields again after updateStatusView may have hidden them, and
+      * puts back the texts they held before that.
       */
      private void recordChannel() {
+    	 if (null != this.hiddenBirthday) {
+    		 this.birthdayEdit.setEditTextContent(this.hiddenBirthday);
+    		 this.updateSexIcon(this.hiddenSex);
+    		 this.hiddenBirthday = null;
+    		 this.hiddenSex = null;
+    	 }
     	 this.birthdayEdit.setVisibility(View.VISIBLE);
     	 this.sexEdit.setVisibility(View.VISIBLE);
      }
@@ -451,6 +465,12 @@
 		} else if (this.statusOption2.equals(statusText)){
 			this.recordChannel();
 		} else {
+			// Already kept texts stay, because the fields are empty when one hiding status
+			// follows another.
+			if (null == this.hiddenBirthday) {
+				this.hiddenBirthday = this.birthdayEdit.getContent();
+				this.hiddenSex = this.sexEdit.getContent();
+			}
 			this.birthdayEdit.setEditTextContent("");
 			this.sexEdit.setEditTextContent("");
 			this.sexEdit.getEditText().setCompoundDrawables(null, null, null, null);
